Restoring an AsiPostalAddress from a damaged or mismatched parcel can succeed with a wrong answer. If the parcel has run out, the "same as physical address" flag comes back as false. Any stray nonzero byte comes back as true, and a foreign object in the address position surfaces as a bare ClassCastException. A wrong flag here means the wrong postal address is used with no sign of trouble. Such parcels should be refused with a BadParcelableException that says what was wrong. Parcels written correctly, including those with no address set, must restore as they do today, and what is written must not change.

The write side of this class is narrow: the address goes out through writeParcelable, then the flag goes out as a single byte that is either 0x01 or 0x00. The read side is much looser. The constructor assigns whatever readParcelable returns to the address field, then treats any byte that is not 0x00 as true. The comment above that line even admits the mismatch, since it says only two values are ever written while accepting all the others.

That looseness matters because of where the flag sits. It comes straight after a nested object whose own reading code lives in AsiAddress. If that class ever reads one field more or fewer than it wrote, the position in the parcel shifts and the flag is taken from the wrong place. Nothing fails at that point: the postal address simply claims to match the physical one, or claims not to, and that claim goes on to whoever uses the object.

The end of the parcel is the second gap, and a harder one to notice. A Parcel does not throw when it is read past its end with readByte; it gives zero. Zero is also the legitimate encoding of false, so the value alone cannot tell me whether the flag was there. The only way to separate the two is to ask the parcel, before reading, whether any data is left, which dataAvail answers.

The address has a smaller problem. readParcelable is generic and infers its type from the assignment, so a different Parcelable in that position fails with a ClassCastException raised by the hidden cast. That is at least loud, but it is the wrong kind of failure for a bad parcel and does not mention AsiPostalAddress. I want all three cases to end the same way, in the exception the platform already provides for this, BadParcelableException, with a message that says which part was wrong.

Two inputs show the difference. Take a parcel with a null address followed by the byte 2. At present 2 != 0x00 holds, so the flag becomes true. With the stricter reading, 2 is neither FLAG_TRUE nor FLAG_FALSE, and the constructor throws with "AsiPostalAddress: unexpected isSameAsPhysicalAddress value 2". Now take a completely empty parcel. At present it yields a null address and a false flag, which looks like a valid object. Afterwards the address still reads as null, but dataAvail is 0 when the flag is due, so it throws with "AsiPostalAddress: parcel ends before isSameAsPhysicalAddress". That also shows why one check is enough: a parcel that stops before the address cannot have a flag either.

A null address has to stay acceptable. writeToParcel passes the field on without checking it, and writeParcelable records null as null, so an object whose address was never set is a perfectly good parcel. The address reader therefore returns null before it looks at the type. I also use instanceof rather than comparing classes, so a subclass of AsiAddress still passes as it does through the cast today.

I considered falling back to false on a bad byte instead of throwing. That only swaps one silent guess for another, and false is no safer than true when the question is which address to use. I also considered writing a marker or a length ahead of the fields so that misalignment is caught more reliably. That would change the layout, and a strict reader can be had without touching it. So the written values stay 0x01 and 0x00, and the two constants exist so that writer and reader name the same pair and cannot drift apart.

The check has limits. A misaligned read can still land on a 0 or a 1 and pass, and readByte keeps only the low eight bits of what it reads, so a stray 256 looks like 0. Likewise dataAvail only notices that the whole parcel has ended; when this object is nested inside a larger one, there may be trailing data that belongs to something else. This catches many damaged parcels, not every one, which is still better than accepting all of them.

Anyone unparcelling this class can now meet a BadParcelableException where they previously got an object, so the contract belongs in writing on CREATOR and on the constructor, and the description at the top of the source should say that reading is strict. A subclass that calls the protected constructor gets the same checks and can go on reading its own data after it, since the same items are consumed in the same order.

Tests should pin round trips for both flag values, with an address and with none, so that strictness costs nothing on good data. Then come the refusals: an empty parcel, a parcel holding only a null address, a flag byte of 2, and some other Parcelable where the address belongs, each expecting BadParcelableException. These need a working Parcel, on a device or in an emulated runtime, because a stub whose dataAvail always returns 0 would make every read look truncated.

@@ -3,16 +3,23 @@
  * physical address. Gson maps them from "address" and "isSameAsPhysicalAddress", and Android can
  * pass the object between components as a Parcelable. equals and hashCode cover both fields.
  * Parcelling writes the address object and then the flag as one byte, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. Reading is strict: a parcel that ends before the flag, holds
+ * another type in place of the address, or carries a flag byte that is never written here is
+ * refused with a BadParcelableException.
  */
 package com.evletix.model.banking.autoshareinvest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AsiPostalAddress implements Parcelable{
+
+    // The only two values that isSameAsPhysicalAddress takes in a parcel.
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
 
     @SerializedName("address")
     protected AsiAddress address;
@@ -73,9 +80,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         out.writeParcelable(this.address, flags);
-        out.writeByte((byte) (this.isSameAsPhysicalAddress ? 0x01 : 0x00));
+        out.writeByte(this.isSameAsPhysicalAddress ? FLAG_TRUE : FLAG_FALSE);
     }
 
+    /**
+     * Restores postal addresses written by {@link #writeToParcel(Parcel, int)}. Creating one from a
+     * parcel that does not hold such data throws a {@link BadParcelableException}.
+     */
     public static final Creator<AsiPostalAddress> CREATOR = new Creator<AsiPostalAddress>(){
         @Override
         public AsiPostalAddress createFromParcel(Parcel in){
@@ -88,9 +99,39 @@
         }
     };
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the address or the flag is not what writeToParcel writes
+     */
     protected AsiPostalAddress(Parcel in){
-        this.address = in.readParcelable(AsiAddress.class.getClassLoader());
-        // Any nonzero byte means true; writeToParcel only ever writes 0x01 or 0x00.
-        this.isSameAsPhysicalAddress = in.readByte() != 0x00;
+        this.address = readAddress(in);
+        this.isSameAsPhysicalAddress = readSameAsPhysicalAddress(in);
+    }
+
+    private static AsiAddress readAddress(Parcel in){
+        final Parcelable value = in.readParcelable(AsiAddress.class.getClassLoader());
+
+        // An address that was never set is written as null, so null is valid here.
+        if(value == null)
+            return null;
+
+        if(!(value instanceof AsiAddress))
+            throw new BadParcelableException("AsiPostalAddress: expected an AsiAddress but found " + value.getClass().getName());
+
+        return (AsiAddress) value;
+    }
+
+    private static boolean readSameAsPhysicalAddress(Parcel in){
+        // Past its end a Parcel hands back zero, which would pass for a real false.
+        if(in.dataAvail() <= 0)
+            throw new BadParcelableException("AsiPostalAddress: parcel ends before isSameAsPhysicalAddress");
+
+        final byte flag = in.readByte();
+
+        if(flag != FLAG_TRUE && flag != FLAG_FALSE)
+            throw new BadParcelableException("AsiPostalAddress: unexpected isSameAsPhysicalAddress value " + flag);
+
+        return flag == FLAG_TRUE;
     }
 }
